Once the intro has been completed, there is no way to see it again. The activity always redirects to MainActivity when isSplashShown is stored as true. Callers such as a settings or help screen should be able to ask for the slides to be replayed, without clearing the stored flag.

Today onCreate reads isSplashShown from prefs.preferences, defaulting to false. If it is true, onCreate calls ViewUtils.startActivityClearStack to MainActivity. Only the other branch wires the back callback, the pager adapter, the page-change dispatcher and the two IntroNavClickListener instances. So the stored flag is the only input to that decision. A user who finished the intro once can never reach the slides again, even if the app launches IntroductionActivity on purpose.

One option is for a caller to clear isSplashShown before starting the activity. That changes saved state for what is only a one-off request, and it duplicates the key string elsewhere. If the user backs out, they would also get the intro on the next cold start. An intent extra that the launching code sets is cleaner. It is read in the same place as the flag, so it needs no new storage. I expose the extra's key as a public static constant on the activity so callers do not retype the string. The default stays false, so an intent without the extra behaves exactly as now.

The decision becomes "redirect only if splashShown and not forceIntro". The forced path then goes through the existing else branch, and all the wiring is set up as on a first run. When the replayed intro is finished, IntroNavClickListener stores true again under isSplashShown. That is harmless because it is already true. I guard against a null getIntent() for safety. The comment about the missing key also needs to mention the extra. A test should start the activity with isSplashShown already true and the extra set. It should check that the pager adapter reports 3 items and skipButton starts INVISIBLE. Without the extra it should still redirect.

Examples: stored true, no extra → redirect to MainActivity, as today. Stored true, extra true → today a redirect, afterwards the three slides. Stored false → the slides in both cases.

@@ -32,6 +32,10 @@
     public PrefsHelper prefs;
     public int[] layoutIds;
 
+    // Intent extra that asks for the slides even after isSplashShown has been stored as true,
+    // so the intro can be replayed on demand, for example from a settings screen.
+    public static final String EXTRA_FORCE_INTRO = "forceIntro";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +57,18 @@
 
         prefs = new PrefsHelper(this, 1);
         // A missing key reads as false, so the intro is shown until something stores true under
-        // isSplashShown.
+        // isSplashShown, unless the launching intent sets EXTRA_FORCE_INTRO to true.
         boolean splashShown = prefs
                 .preferences
                 .getBoolean(
                         "isSplashShown",
                         false
                 );
+        // The stored flag is left untouched; the extra only affects this launch.
+        boolean forceIntro = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false);
 
-        if (splashShown) {
+        if (splashShown && !forceIntro) {
             ViewUtils.startActivityClearStack(this, MainActivity.class, null);
         } else {
             // Back handling, the pager and the buttons are wired only on the intro path. The
